The process catalog command fails badly whenever something is off. If the bundled BPM template jar is missing from the module resources, the path is handed to the publisher anyway. If the command runs with an empty selection, or with an element whose root is not a project, it crashes with a raw exception. If the publisher fails, the user sees nothing useful.

Each of these cases should end in a clear error dialog that says what went wrong. Nothing should be installed when the selection cannot be published. The command's availability check should also refuse non-model selections instead of throwing.

Today `actionPerformed` checks only one thing up front: whether the Document Publisher is present. After the packaging dialog returns OK, it resolves `res/generated/doctemplates/BPM.jar` under the module resources and passes that `File` straight to `proxy.installTemplate`. It then builds the list of elements to publish and calls `activateTemplate`. None of those later steps is guarded. A missing jar, a bad selection or a failure inside the publisher turns into whatever the publisher or the JDK throws. That probably reaches the user only as a generic platform error or a log entry.

The selection handling is the most fragile part. The else branch calls `selectedElements.get(0)` even though the preceding condition includes `selectedElements.size() > 0`. An empty list therefore falls into a branch that indexes it, and it fails with an `IndexOutOfBoundsException`. The result of `getRoot(...)` is cast to `Project` without a check, so an element whose root is anything else yields a `ClassCastException`. Both failures happen after `installTemplate` has already run, so a command that cannot publish has already touched the template set.

`accept` has a similar weakness. It casts the first element to `ModelElement` before asking whether it is a `Package`. Any `MObject` that is not a `ModelElement` makes the availability check throw instead of returning false. The cast adds nothing, because the only question is whether the element is a Package. Testing the `MObject` directly with `instanceof` gives the same answer for every element that works today, and false instead of an exception for the rest. The existing test that passes an empty sublist still gets false, because the size guard is untouched.

For `actionPerformed`, I reorder the work so that everything that can be validated is validated before anything is installed. The element list is built first. An empty selection is reported with a message asking for a Package. A root that is not a `Project` is reported as an element outside any project. Both cases then return. Only after that is the jar resolved. If `file.isFile()` is false, the dialog names the absolute path that was expected, because that is what a maintainer needs to repair a broken installation. Installation and activation then run inside one try block that catches `RuntimeException`. It reports the exception message, or the exception's simple class name when the message is null. I catch only `RuntimeException` because the current code compiles without any catch, so these calls throw nothing checked. I keep the order install-then-activate, so the comment about repeated installation stays true.

The publisher check already builds an error dialog from the active shell and `Messages.getString("Ui.ErrorTitle")`. I add one small private helper that does the same with a given text, so the new dialogs look like the existing one. I leave the existing publisher-missing call as it is. The new texts are plain English literals rather than new `Messages` keys, since I cannot assume such keys exist in the bundle. Unknown keys would probably show up as placeholder text.

The language fallback, the dialog title "ProcessCatalog", the template name "BPM" and the arguments to `activateTemplate` all stay exactly as they are. A cancelled dialog still leaves everything untouched. I rewrite the comment above the list building so that it also states that validation now precedes installation.

Two examples show the difference. With an empty selection and the dialog confirmed, the present code installs BPM.jar, then throws `IndexOutOfBoundsException` from `get(0)`. The new code shows "Nothing is selected: select a Package to build the process catalog from." and installs nothing. With a valid Package selected but BPM.jar absent from the resources, the present code hands a nonexistent file to `installTemplate` and then activates anyway. The new code shows "The BPM document template is missing: " followed by the absolute path, and stops.

A test should pin down several cases. `accept` should return false for a first element that is a Package-less, non-model `MObject`, and false for the empty list. `actionPerformed` with an empty selection should neither install a template nor throw. The happy path should still produce the catalog at the dialog's file path ending in `/ProcessCatalog.html`.

@@ -28,6 +28,13 @@
 
 public class ProcessCatalog extends DefaultModuleCommandHandler {
 	
+	/**
+	 * Shows an error dialog under the module's usual error title.
+	 */
+	private static void showError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("Ui.ErrorTitle"), message);
+	}
+	
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
         // The publisher is checked before any dialog opens, so a missing publisher costs the user
@@ -50,19 +57,38 @@
     	      	if(!lang.equals("fr"))
     	      		lang = "en";
     	      	
-    	      	File file = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("res/generated/doctemplates/BPM.jar").toFile();
-                // Installing the jar precedes activation, and it is repeated on every run.
-                proxy.installTemplate(file);
+                // Publishes just the selected Package when there is one. Otherwise it publishes
+                // every model of the Project that owns the first selected element. The selection is
+                // checked before the template is installed, so an unusable selection changes nothing.
                 ArrayList<ModelElement> list = new ArrayList<ModelElement>();
-                
-                // Publishes just the selected Package when there is one. Otherwise it publishes
-                // every model of the Project that owns the first selected element.
-                if(selectedElements.size() > 0 && (selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Package)) {
+                if(selectedElements.isEmpty()) {
+                	showError("Nothing is selected: select a Package to build the process catalog from.");
+                	return;
+                }
+                if(selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Package) {
                 	list.add((org.modelio.metamodel.uml.statik.Package) selectedElements.get(0));
                 }else {
-                	list.addAll(((Project) BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0))).getModel());
+                	Object root = BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0));
+                	if(!(root instanceof Project)) {
+                		showError("The selected element does not belong to a project, so no process catalog can be built from it.");
+                		return;
+                	}
+                	list.addAll(((Project) root).getModel());
                 }
-                proxy.activateTemplate("BPM", lang, dialog.getFilePath(), list, dialog.getTarget());
+                
+    	      	File file = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("res/generated/doctemplates/BPM.jar").toFile();
+                if(!file.isFile()) {
+                	showError("The BPM document template is missing: " + file.getAbsolutePath());
+                	return;
+                }
+                // Installing the jar precedes activation, and it is repeated on every run.
+                try {
+                	proxy.installTemplate(file);
+                	proxy.activateTemplate("BPM", lang, dialog.getFilePath(), list, dialog.getTarget());
+                } catch (RuntimeException e) {
+                	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                	showError("The process catalog could not be generated: " + reason);
+                }
     		}
     	}
 	}
@@ -71,7 +97,8 @@
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 		// Looks only at the first selected element. An empty or null selection yields false.
 		if (selectedElements!=null && selectedElements.size()>0) {
-			ModelElement elem = (ModelElement)selectedElements.get(0);
+			// Any other element, including one that is not a ModelElement, is refused.
+			MObject elem = selectedElements.get(0);
 			if (elem instanceof org.modelio.metamodel.uml.statik.Package) {
 				return true;
 			}
